The adapter keeps a `checkComm` field and exposes `getCheckComm()`, but nothing ever sets it, so callers always get null. Users should be able to pick one message in this list. Tapping a normal message's text should check it, and tapping it again should clear it. At most one message is checked at a time, and it is shown selected. System messages can never be checked. The owning screen should be able to read, set and clear the checked message and be told when it changes. A checked message that leaves the list should be forgotten on the next refresh.

The adapter turns a list of Communication objects into rows and picks between a normal and a system presentation using the sender's administrator flag. Next to the list it holds a `checkComm` field, and `getCheckComm()` returns that field. Nothing in this class ever assigns it, so the getter always returns null. The field and accessor point at an intended "currently chosen message" that never got built. Anything the owning screen might want to do with a chosen message, such as quoting it or acting on it, has nothing to read.

The need is single selection over the rows. It needs four things: a way for the user to choose, a visible mark on the chosen row, a way for the screen to read and change the choice, and a rule for what happens when the data under the choice goes away.

For the user's gesture, I attach a click listener to each row's `outlineTv` in the ViewHolder constructor. I do not put it on the row's root view. The constructor already runs once per inflated row, so the listener is installed once and never replaced on rebind. It reads the holder's `communication` field when it fires, which is the same late-read pattern the name-button listener relies on, so a recycled row always acts on its current message. I avoid the root view because a click listener there would swallow the list's own item clicks for the whole row. Only the outline area changes behaviour. The name button already consumes its own taps for the popup, so the two gestures do not collide.

System rows set `outlineTv` to INVISIBLE, and an invisible view receives no touches. A system row therefore cannot even reach the new listener through the UI. The toggle still checks the administrator flag itself, because the screen can also set the checked message directly.

The state lives in `checkComm` itself, so `getCheckComm()` keeps its name and signature and starts returning something meaningful. I add a public setter, a clear method, an `isChecked` query and a listener registration, all on the adapter. The setter normalises its input. A null message, a system message, or a message that is not in `mList` all turn into "no message checked". If the result equals the current value, nothing happens. Otherwise the field changes, the list is refreshed, and the listener, if any, is called with the new value.

Identity matters here. I compare messages with `==` and find them in the list with a plain index loop by identity. I do not use `List.contains`, because I do not know how Communication defines equals. Two distinct messages with the same content must not count as the same checked row. The list may also be null, because `getCount()` already tolerates that, so the lookup returns -1 for a null list.

For the mark, I set `outlineTv` selected in `initNormal` exactly when the row's message is the checked one. I do this on every bind, because a recycled row may have held the checked message a moment ago. `initSystem` explicitly clears the selected state on both `outlineTv` and `systemOutlineTv`, for the same recycling reason. This mirrors how the two branches already reset each other's visibility. I leave the root view's selection alone. On a view group, selection propagates to all children, which would also select `nameBtn`. The name button already uses its selected state to show an open popup, and mixing the two meanings would be confusing.

A row the user has checked can later disappear when the screen rebuilds or trims the list it passed in. The adapter holds the caller's list by reference, so the caller refreshes by calling `notifyDataSetChanged()`. I override that method. If `checkComm` is set but no longer found in `mList`, the override drops the check before delegating to the base class, and then tells the listener the check is now null. When the message is still present, the method behaves exactly as before. The setter itself calls `notifyDataSetChanged()` after storing a message it has just found in the list, so the override never undoes a fresh choice.

Here is an example with a list of A (normal), S (system) and B (normal). Today, tapping anywhere leaves nothing checked and `getCheckComm()` returns null. With the new lines, tapping A's text makes `getCheckComm()` return A. The listener receives A, and A's outline is drawn selected after the refresh. Tapping B's text moves the check, so the listener receives B and A's outline is drawn unselected on the next bind. Tapping B again clears the check and the listener receives null. Calling `setCheckComm(S)` also ends with null, because S is a system message.

A second example: the check sits on B, and the screen removes B from its list and calls `notifyDataSetChanged()`. Today that only redraws. With the new lines, `getCheckComm()` returns null afterwards and the listener hears null once. If the screen instead appends a new message C, B stays checked and the listener is not called.

Tapping one's own message still opens no popup, because the existing role comparison stays in the name handler. Such a message can still be checked. Nothing about the checked-message concept suggests excluding the current role, so I leave that distinction to whatever the screen does with the choice. A message with a null sender role would already fail in `initHolder`, so the toggle's reading of the administrator flag adds no new failure mode for messages that reach the list.

The constructor signature is unchanged, so the one way callers build this adapter today still compiles and behaves the same. `getItem` still returns the position, and the popup and VIP handling are untouched. The caller-visible differences are these: `getCheckComm()` can now return a message, taps on a normal row's outline are handled by the adapter and no longer fall through to the list's item click, and `notifyDataSetChanged()` may clear the check. The header comment and the field comment need updating to describe the new behaviour. The remark in `getView` about the click listener reading `holder.communication` stays true for both listeners.

Tests should pin down several cases. Toggling the same message twice returns to null. Checking a second message replaces the first. `setCheckComm` with a system message, or with a message not in the list, yields null and fires no listener call when nothing was checked. Setting the already-checked message fires nothing. Removing the checked message and calling `notifyDataSetChanged()` clears it and fires null exactly once. A rebound row that previously held the checked message shows its outline unselected.

@@ -5,6 +5,12 @@
  * otherwise. Each branch sets the visibility of the other branch's views, so a recycled row never
  * keeps views from its previous kind. In normal rows the sender name opens a
  * CommunicationPopupWindow carrying otherId, except when the sender is the current role.
+ *
+ * The adapter also keeps at most one checked message. Tapping the text of a normal row checks its
+ * message, tapping it again clears the check, and system messages are never checked. The checked
+ * row's outline view is shown selected, getCheckComm returns the checked message, and an optional
+ * OnCheckChangeListener hears every change. A checked message that is no longer in the list is
+ * dropped the next time notifyDataSetChanged is called.
  */
 package com.quamerex.dragon.adapter;
 
@@ -31,7 +37,15 @@
 	private Context mContext;
 	private List<Communication> mList;
 	private LayoutInflater mInflater;
+	/**
+	 * The single checked message, or null when none is checked. Only normal messages that are in
+	 * mList are ever stored here; messages are matched by identity.
+	 */
 	private Communication checkComm;
+	/**
+	 * Told whenever checkComm changes; may be null.
+	 */
+	private OnCheckChangeListener mCheckListener;
 	/**
 	 * Set once at construction and passed to every popup opened from a sender name.
 	 */
@@ -102,6 +116,10 @@
 		holder.systemNameTv.setVisibility(View.VISIBLE);
 		holder.systemOutlineTv.setVisibility(View.VISIBLE);
 		holder.timeTv.setVisibility(View.GONE);
+		// System messages can never be checked, so a recycled row that last showed the checked
+		// message must drop its selected look.
+		holder.outlineTv.setSelected(false);
+		holder.systemOutlineTv.setSelected(false);
 		// For example, content "Hello" and an elapsed-time string "5m" give "Hello (5m)".
 		content = content + " (" + holder.communication.getPastTimeStr() + ")";
 		holder.systemOutlineTv.setText(content);
@@ -151,6 +169,9 @@
 		holder.timeTv.setText(" (" + holder.communication.getPastTimeStr()
 				+ ")");
 		holder.outlineTv.setText(content);
+		// The outline is shown selected only while this row holds the checked message. It is set on
+		// every bind because the row may have been recycled from the checked one.
+		holder.outlineTv.setSelected(isChecked(holder.communication));
 		// A VIP value of 0 hides the badge; any other value is shown after "V", so 3 shows "V3".
 		byte vip = holder.communication.getFromRole().getIsVip();
 		if (vip == 0) {
@@ -163,6 +184,83 @@
 
 	public Communication getCheckComm() {
 		return checkComm;
+	}
+
+	/**
+	 * Checks the given message, or clears the check when it is null. A system message, or one that
+	 * is not in the list, clears the check instead. The listener is told only when the checked
+	 * message actually changes.
+	 */
+	public void setCheckComm(Communication comm) {
+		if (!canCheck(comm)) {
+			comm = null;
+		}
+		if (comm == checkComm) {
+			return;
+		}
+		checkComm = comm;
+		notifyDataSetChanged();
+		if (mCheckListener != null) {
+			mCheckListener.onCheckChanged(checkComm);
+		}
+	}
+
+	public void clearCheck() {
+		setCheckComm(null);
+	}
+
+	public boolean isChecked(Communication comm) {
+		return comm != null && comm == checkComm;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		mCheckListener = listener;
+	}
+
+	/**
+	 * Drops a checked message that is no longer in the list before the rows are redrawn, and tells
+	 * the listener that nothing is checked any more.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean dropped = checkComm != null && indexOf(checkComm) < 0;
+		if (dropped) {
+			checkComm = null;
+		}
+		super.notifyDataSetChanged();
+		if (dropped && mCheckListener != null) {
+			mCheckListener.onCheckChanged(null);
+		}
+	}
+
+	/**
+	 * Called from a row tap: checks the message, or clears the check when it is already checked.
+	 */
+	private void toggleCheck(Communication comm) {
+		if (comm == null || comm.getFromRole().getIsAdimistrator() != 0) {
+			return;
+		}
+		setCheckComm(isChecked(comm) ? null : comm);
+	}
+
+	private boolean canCheck(Communication comm) {
+		return comm != null && comm.getFromRole().getIsAdimistrator() == 0
+				&& indexOf(comm) >= 0;
+	}
+
+	/**
+	 * Finds the message in the list by identity, so equal-looking messages are never confused.
+	 */
+	private int indexOf(Communication comm) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == comm) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -191,6 +289,15 @@
 			timeTv = (TextView) view.findViewById(R.id.time_tv);
 			// The attachment view is hidden once at creation, and the binding code never shows it.
 			attachmentTv.setVisibility(View.INVISIBLE);
+			// Installed once per inflated row. It reads communication when it fires, so it acts on
+			// the row's current message. System rows hide outlineTv, so they never receive this tap.
+			outlineTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleCheck(communication);
+				}
+			});
 			setTypeface();
 		}
 
@@ -207,4 +314,11 @@
 			vipTv.setTypeface(App.tf);
 		}
 	}
+
+	/**
+	 * Receives the newly checked message, or null when the check is cleared.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(Communication checkComm);
+	}
 }
